Simplify the onboarding tutorial activity, which repeats itself in several places. Every message page looks up its own string before handing it over, the roadside flag is read twice for what is really one decision, the page transition has a separate case for a centred page that the general case already covers, and the reflective page generator passes an empty class name through a nullable value and nested scope calls. This makes the page sequence harder to read and to extend safely. The pages, their order, the cross-fade and the generator's results must stay as they are.

The tutorial's fixed page sequence is meant to read like a table: a logo, an image and a message for each page, with a few flags deciding which pages appear. At present the repeated plumbing gets in the way. All six message pages wrap their message in `getString` at the call site, although the logo and the image are passed as plain resource ids. `addPage` therefore takes two ids and one resolved string, and each new page has to copy that asymmetry.

The simplest cure is to let `addPage` take the message as a resource id too, and to call `getString` once, where `OnboardingTutorialPageFragment.newInstance` is invoked. `addPage` is private, so its signature can change without affecting any other file. The fragment factory still receives a resolved string, so the fragment needs no change. I annotate the parameter with `@StringRes`, next to the existing `@DrawableRes` ones. Once all three parameters are `Int`, a swapped argument would compile silently, and the annotation lets lint catch a drawable passed as a message or the reverse. It comes from the same androidx annotation package as `DrawableRes`, so only an import is needed.

I considered going further and describing the pages as a list of small data objects that a loop turns into fragments. That does not suit this sequence well. The intro and roadside pages come from different fragment classes, and two of the message pages are conditional, so the list would need optional entries and mixed element types. Straight calls in swipe order remain easier to read, and the order stays obvious.

The second repetition is the roadside flag. `R.bool.onboarding_show_roadside_tutorial` is read once to decide whether to add the roadside page, and again, negated, to decide whether to add the services page. These are two halves of one rule, namely that the services page is only for builds without the roadside page. Reading the flag once into a local `showRoadside` makes that link visible and means that the two conditions cannot drift apart if someone later changes the resource behind one of them.

I keep `supportServices()` as the left operand of the services condition. Putting `!showRoadside` first would be a little cheaper, but it would skip the `FlavourManager` lookup on roadside builds, which is a change in evaluation that this work does not need. With the roadside flag true and `supportServices()` true, the present code gives intro, roadside, track, notification and wifi, skips services, then adds documents if `glovebox_enabled` is set, and ends with history. The new code gives the same sequence. With the roadside flag false and services supported, both leave out the roadside page and place services directly after wifi.

The file also mixes `resources.getBoolean` with the `getBoolean` extension. It is tempting to settle on one of them here, and the extension probably just delegates to the resources. I leave that alone, because the equivalence rests on code elsewhere and the gain is only cosmetic. The roadside flag keeps being read through the extension, as it is now.

In `transformPage` the `when` has three branches, but there are only two behaviours. A page at least one full page away follows its natural offset and is transparent. Any nearer page has its slide cancelled and its alpha reduced by its distance from the centre. The branch for `position == 0.0f` gives what the nearer case already yields at zero distance, so it is a special case without a special result. Two branches suffice, and the outer test becomes `abs(position) >= 1.0f`, which is the same condition as `position <= -1.0f || position >= 1.0f`.

Take a view 1080 pixels wide. At position 0.25 the present code sets `translationX` to -270 and `alpha` to 0.75, and the new code does the same. At position -1.0 both take the far branch, giving `translationX` -1080 and `alpha` 0. At position 0.0 the present code computes 1080 times 0.0 and sets `alpha` to 1.0. The new code computes 1080 times -0.0 and sets `alpha` to 1.0 minus 0.0, which is also 1.0. The translation is then negative zero rather than positive zero. The two compare equal as floats and place the view at the same pixel, so nothing changes on screen.

I could fold the two remaining branches into a single pair of expressions, with conditional operands for the sign and the alpha. That saves a few lines but hides the fact that the two cases are different modes. An `if` with an `else` keeps each mode in one place and still matches the comment above the function, whose 0.25 example remains correct.

In `Generator` the class name is read from a string resource, and an empty value is turned into null so that a chain of safe calls can fall through to an empty list. The reader has to follow the null through `let`, `newInstance`, a safe cast and another `let` with a return inside it. I keep the name as a plain `String` and let `generate` return an empty list at once when the name is empty. After that the class is loaded, instantiated and safely cast, and the elvis operator supplies the empty list when the cast fails. The comment that speaks of the value becoming null has to change with it.

The outcomes of `generate` are preserved. An empty name yields an empty list without any class loading. A class that is not a `TutorialPagesGeneratorImpl` is still instantiated first and then yields an empty list. A name that cannot be resolved still makes `Class.forName` throw, and I do not catch that, because a misconfigured resource should stay loud. The resource is also still read when `Generator` is constructed, not when `generate` is called.

Tests should pin the results rather than the structure. For the pager, I would check the types and order of `pages` with the roadside flag on and off while services are supported, and check that each message page carries its own text. For the transformer, the useful positions are -1.0, -0.25, 0.0, 0.25 and 1.0, with a small tolerance on the floats so that the sign of zero does not matter. For the generator, an empty name and a class of the wrong type should each give an empty list. Other code only relies on `newIntent`, on casting to `OnboardingTutorialActivity` and on reading the public `pages` list, and none of these is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import io.moj.mobile.android.motion.R
@@ -61,45 +62,46 @@
         if (resources.getBoolean(R.bool.sign_in_show_new_tutorial))
             pages.addAll(Generator(this).generate())
         else {
+            val showRoadside = getBoolean(R.bool.onboarding_show_roadside_tutorial)
             pages.add(OnboardingTutorialPageIntroFragment.newInstance())
-            if (getBoolean(R.bool.onboarding_show_roadside_tutorial)) {
+            if (showRoadside) {
                 pages.add(OnboardingTutorialPageRoadsideFragment.newInstance())
             }
-            addPage(R.drawable.ic_onboarding_tutorial_track, R.drawable.img_onboarding_tutorial_track,
-                getString(R.string.onboarding_tutorial_track_message))
+            addPage(
+                R.drawable.ic_onboarding_tutorial_track, R.drawable.img_onboarding_tutorial_track,
+                R.string.onboarding_tutorial_track_message
+            )
             addPage(
                 R.drawable.ic_onboarding_tutorial_notification, R.drawable.img_onboarding_tutorial_notification,
-                getString(R.string.onboarding_tutorial_notification_message)
+                R.string.onboarding_tutorial_notification_message
             )
             addPage(
                 R.drawable.ic_onboarding_tutorial_wifi, R.drawable.img_onboarding_tutorial_wifi,
-                getString(R.string.onboarding_tutorial_wifi_message)
+                R.string.onboarding_tutorial_wifi_message
             )
             // The services page is added only when the roadside page is absent, so at most one of
             // the two is shown.
-            if (getDefaultScope().get<FlavourManager>().supportServices() &&
-                !getBoolean(R.bool.onboarding_show_roadside_tutorial)
-            ) {
+            if (getDefaultScope().get<FlavourManager>().supportServices() && !showRoadside) {
                 addPage(
                     R.drawable.ic_onboarding_tutorial_service, R.drawable.img_onboarding_tutorial_service,
-                    getString(R.string.onboarding_tutorial_services_message)
+                    R.string.onboarding_tutorial_services_message
                 )
             }
             if (resources.getBoolean(R.bool.glovebox_enabled)) {
                 addPage(
                     R.drawable.ic_onboarding_tutorial_documents, R.drawable.img_onboarding_tutorial_documents,
-                    getString(R.string.onboarding_tutorial_documents_message)
+                    R.string.onboarding_tutorial_documents_message
                 )
             }
             addPage(
                 R.drawable.ic_onboarding_tutorial_history, R.drawable.img_onboarding_tutorial_history,
-                getString(R.string.onboarding_tutorial_history_message)
+                R.string.onboarding_tutorial_history_message
             )
         }
     }
 
-    private fun addPage(@DrawableRes logoRes: Int, @DrawableRes imageRes: Int, message: String) {
-        pages.add(OnboardingTutorialPageFragment.newInstance(logoRes, imageRes, message))
+    private fun addPage(@DrawableRes logoRes: Int, @DrawableRes imageRes: Int, @StringRes messageRes: Int) {
+        pages.add(OnboardingTutorialPageFragment.newInstance(logoRes, imageRes, getString(messageRes)))
     }
 
     private class PageTransformer : ViewPager.PageTransformer {
@@ -110,30 +112,23 @@
          * in place; position 0.25 gives translationX -0.25 times width and alpha 0.75.
          */
         override fun transformPage(view: View, position: Float) {
-            when {
-                position <= -1.0f || position >= 1.0f -> {
-                    view.translationX = view.width * position
-                    view.alpha = 0.0f
-                }
-                position == 0.0f -> {
-                    view.translationX = view.width * position
-                    view.alpha = 1.0f
-                }
-                else -> {
-                    view.translationX = view.width * -position
-                    view.alpha = 1.0f - abs(position)
-                }
+            if (abs(position) >= 1.0f) {
+                view.translationX = view.width * position
+                view.alpha = 0.0f
+            } else {
+                view.translationX = view.width * -position
+                view.alpha = 1.0f - abs(position)
             }
         }
     }
 
     class Generator(private val context: Context) {
         /**
-         * An empty resource value becomes null, and generate then returns an empty list.
+         * An empty resource value means no generator, and generate then returns an empty list.
          */
-        private val entryPointClassName: String? = context.getString(
+        private val entryPointClassName: String = context.getString(
             R.string.onboarding_tutorial_entry_point_pages_generator_class_name
-        ).let { if (it.isEmpty()) null else it }
+        )
 
         /**
          * Instantiates the named class through its no-argument constructor; a class that is not a
@@ -141,11 +136,10 @@
          * name cannot be resolved.
          */
         fun generate(): ArrayList<Fragment> {
-            (entryPointClassName?.let { Class.forName(it) }?.newInstance() as? TutorialPagesGeneratorImpl)?.let {
-                return it.generate(context)
-            }
+            if (entryPointClassName.isEmpty()) return ArrayList()
 
-            return ArrayList()
+            val generator = Class.forName(entryPointClassName).newInstance() as? TutorialPagesGeneratorImpl
+            return generator?.generate(context) ?: ArrayList()
         }
     }
 
